Awarding a bid writes two things: the chosen quotation is marked as won, and a progress record names the operator and the quotation. Today these are independent writes, and the quotation goes first. If anything fails after that, the caller gets an error although the quotation already counts as the winner, and the bargaining history shows nothing about who chose it.

Please make the award all or nothing. When the call fails, neither the winning status nor the progress record should remain. A successful award must store the same values and return the same response as now.

The award endpoint checks the request and the order's state, and then does two pieces of persistent work one after the other. updateQuotationState fills a quotation object and immediately sends it through uocBargainingModel.updateQuotation. Only after that returns does insertProgressRecord start, and it does its own filling before calling uocBargainingModel.insertProgressRecord. Nothing in the method ties the two calls together, so the first one stands on its own whatever happens to the second.

That is the fault. The two writes describe one business event, a buyer picking a winner, but the code treats them as unrelated. Everything that can go wrong between the end of the first write and the end of the second leaves a half-finished award: a quotation with status "4" and the manual-win reason, and no record of the operator who chose it. The caller meanwhile sees an exception and reasonably concludes that nothing happened.

The window is wider than the insert alone. The record is assembled after the quotation has been updated, and that assembly takes an id from IdUtil.nextId(). An id generator can fail for reasons of its own, and if it does so here, the quotation has already been changed. So there are two weaknesses: preparation is mixed in with writing, and the writes themselves are not joined.

Take a request with bargainingId 456 and quotationId 789, and suppose the insert throws. Under the present lines updateQuotation has already been called with status "4" for quotation 789, the exception goes up to the caller, and the record with remark "中标ID：789" never exists. Under the new lines the same exception still reaches the caller, but it leaves updateBiddingResult through a transactional boundary, so the change to quotation 789 is rolled back with it.

Now let the same request fail earlier, in IdUtil.nextId(). Today the outcome is again a won quotation without a record, because the id is requested after the update. With the new order both objects are built first, so the exception arrives before updateQuotation is called at all and there is nothing to undo. When nothing fails, both versions call updateQuotation and then the insert, with the same field values, and return the same UocRu.success response.

I want both measures, because each covers something the other does not do well. Building first keeps the stretch between the two writes as short as it can be and makes the method easy to read: check, prepare, store. It cannot help when the insert itself is rejected, though. For that only a transaction will do, so updateBiddingResult gets Spring's Transactional annotation, and the two writes sit next to each other in one small method.

Simply swapping the writes is tempting and wrong. If the record went in first and the quotation update then failed, the history would claim a win that never took effect, which is arguably worse than a missing entry. Catching the failure and setting the quotation back by hand is no better: this code does not know the quotation's previous status or reason, and the corrective write could fail as well. Rolling back needs neither piece of knowledge.

The annotation has to go on the public entry method and not on the private method that performs the writes. Spring's usual proxying acts on calls that come in from outside the bean, so an annotation on a private method reached through this would quietly do nothing. Placing it on the entry method also means that the checks run inside the transaction. That costs little, and a rejected request has written nothing, so its rollback is empty.

I set rollbackFor to Exception.class. Spring's default already rolls back on unchecked exceptions, and since the method declares no checked ones that would probably be enough. Stating it explicitly makes the intent plain and covers a checked exception that slips through undeclared from a lower layer. The exception is not wrapped or translated, so callers keep receiving whatever the model throws today. The one new possibility is a failure at commit time, which surfaces as an error where there was previously no shared commit.

Two things about the surroundings still have to be checked. The guarantee depends on the model's writes going through the data source that Spring's transaction manager controls, which is probably the case for a service of this kind. The class is also an endpoint that implements an interface, so the proxy should be class based for the request mappings to be found; that is the usual default in Spring Boot, but it deserves a look at start-up before release.

Some behaviour deliberately stays as it is. Each call still takes a fresh record id, so repeating a successful request still adds another record, and the comment beside that line continues to say so. An id consumed by a call that later rolls back is lost, which is harmless for a generated key. I am also not trying to settle two buyers awarding at the same moment; a transaction without locking does not solve that, and it is a separate question from a half-stored award.

The comments need to follow the code. The summary at the top describes four steps, with the quotation being set and the record inserted afterwards, and it promises only that a failed check happens before any write. It should now say that both objects are prepared first and stored together. The two private methods no longer touch storage, so their names and descriptions change to say that they build something and return it. They are private, so no other class can depend on the old names.

A test should pin down three things. With a model whose insert throws, run through the Spring context against a real database, the quotation must keep its earlier status and reason and no record may exist; a plain unit test with a mocked model cannot show this, since no proxy is involved. A lighter test can check that a successful call invokes updateQuotation once and then the insert once, with status "4" and the remark "中标ID：789" for quotation 789. Finally, a request refused by the state check must reach neither write.

@@ -1,10 +1,13 @@
 /*
  * Marks one quotation of a bargaining order as the winning bid through an HTTP POST endpoint.
  * updateBiddingResult runs four steps in a fixed order. It checks the request fields, then loads
- * the bargaining order, which must be in state "YJ_YBJ". It then sets the chosen quotation to
- * status "4" with a fixed reason, and finally inserts a progress record naming the operator and
- * the quotation. A failed check throws BaseBusinessException with code "102001" before anything is
- * written.
+ * the bargaining order, which must be in state "YJ_YBJ". It then prepares both parts of the
+ * result: the chosen quotation with status "4" and a fixed reason, and a progress record naming
+ * the operator and the quotation. Finally it stores the two parts, the quotation first. A failed
+ * check throws BaseBusinessException with code "102001" before anything is written.
+ *
+ * The whole call is one transaction. If either write fails, both are rolled back, so a quotation
+ * is never left as the winner without the progress record that says who chose it.
  */
 package com.zenronix.dyc.oc.service.bargaining;
 
@@ -23,6 +26,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +39,15 @@
     @Autowired
     private IUocBargainingModel uocBargainingModel;
 
+    /**
+     * 发起中标，报价状态和议价记录要么全部写入，要么全部回滚
+     *
+     * @param reqBo
+     * @return 处理结果
+     */
+    // The annotation belongs on this public method: the private methods below are called through
+    // "this", where Spring's proxy would not see it.
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("updateBiddingResult")
     @Override
     public UocUpdateBiddingResultRspBo updateBiddingResult(@RequestBody UocUpdateBiddingResultReqBo reqBo) {
@@ -44,11 +57,12 @@
         //订单状态校验 非已报价 不能发起中标
         verifyState(reqBo);
 
-        //报价状态变更
-        updateQuotationState(reqBo);
+        //先组装中标报价和议价记录，组装失败时不会有任何写入
+        UocBargainingQuotationDo quotationDo = buildWinningQuotation(reqBo);
+        UocBargainingProgressRecordDo recordDo = buildProgressRecord(reqBo);
 
-        //新增议价记录
-        insertProgressRecord(reqBo);
+        //报价状态变更，并新增议价记录
+        saveBiddingResult(quotationDo, recordDo);
 
         return UocRu.success(UocUpdateBiddingResultRspBo.class);
     }
@@ -94,11 +108,12 @@
     }
 
     /**
-     * 更新报价为中标
+     * 组装中标报价，只组装不写入
      *
      * @param reqBO
+     * @return 待更新的中标报价
      */
-    private void updateQuotationState(UocUpdateBiddingResultReqBo reqBO) {
+    private UocBargainingQuotationDo buildWinningQuotation(UocUpdateBiddingResultReqBo reqBO) {
         UocBargainingQuotationDo quotationDo = new UocBargainingQuotationDo();
         quotationDo.setBargainingId(reqBO.getBargainingId());
         quotationDo.setQuotationId(reqBO.getQuotationId());
@@ -107,18 +122,20 @@
         quotationDo.setQuotationReason("采购商手动中标");
         quotationDo.setQuotationStatus("4");
         quotationDo.setBargainingId(reqBO.getBargainingId());
-        uocBargainingModel.updateQuotation(quotationDo);
+        return quotationDo;
     }
 
     /**
-     * 新增议价记录
+     * 组装议价记录，只组装不写入
      *
      * @param reqBO
+     * @return 待新增的议价记录
      */
-    private void insertProgressRecord(UocUpdateBiddingResultReqBo reqBO) {
+    private UocBargainingProgressRecordDo buildProgressRecord(UocUpdateBiddingResultReqBo reqBO) {
         UocBargainingProgressRecordDo recordDo = new UocBargainingProgressRecordDo();
         // Each call gets a fresh id from IdUtil, so repeating the request adds another record
-        // instead of replacing one.
+        // instead of replacing one. The id is taken before the quotation is updated, so a failure
+        // here leaves the quotation untouched.
         recordDo.setProgressRecordId(IdUtil.nextId());
         recordDo.setBargainingId(reqBO.getBargainingId());
         recordDo.setOperType(UocConstant.BARGAINING_OPER_TYPE.ORDER);
@@ -131,6 +148,19 @@
         // The winning quotation id goes into the remark, so quotationId 789 gives the remark
         // "中标ID：789".
         recordDo.setRemark("中标ID：" + reqBO.getQuotationId());
+        return recordDo;
+    }
+
+    /**
+     * 写入中标结果：更新报价为中标，并新增议价记录
+     *
+     * @param quotationDo 待更新的中标报价
+     * @param recordDo    待新增的议价记录
+     */
+    private void saveBiddingResult(UocBargainingQuotationDo quotationDo, UocBargainingProgressRecordDo recordDo) {
+        // Both writes run in the transaction opened by updateBiddingResult. Exceptions must leave
+        // this method uncaught, otherwise the first write would be committed without the second.
+        uocBargainingModel.updateQuotation(quotationDo);
         uocBargainingModel.insertProgressRecord(recordDo);
     }
 }
